The pull-to-refresh header ignores the theme colours of the refresh layout it sits in. When a screen gives its layout a primary and an accent colour, the header keeps its default text and spinner colours and paints no background, so it looks out of place on a themed page. The header should take its background from the primary colour, and its text and spinner from the accent colour. Code that creates a header should also be able to choose either colour itself, and that choice should win. Without any configured colours, the header should look as it does today.

The header already has the hook it needs. `setPrimaryColors` is the method through which a refresh layout hands its theme colours to a `RefreshHeader`, and here its body is empty. Whatever colours arrive are dropped without any sign, and the file's opening comment even states that the colour hook is empty. That is the whole cause: nothing blocks the colours, they are simply never applied to the view, the `title` or the `progress` spinner.

The argument is a vararg, so I have to decide what each position means. The library's convention is that the first colour is the primary one and the second is the accent. I follow it: the first becomes the background of the header, and the second colours the text and the spinner. Colours after the second have no use here and are ignored.

Take a layout that passes 0xFF3F51B5 and 0xFFFFFFFF. Under the present body nothing happens, and the header stays without a background, with the default text colour. Under the new body the header gets an indigo background, and both the text and the spinner turn white. If the layout passes only 0xFF3F51B5, just the background changes. An empty call changes nothing, because each position is checked against the size of the array before it is read.

In the single-colour case I considered deriving a readable accent from the background. I decide against it, because the header would then invent a colour that nobody configured, and the rule for picking it would need its own explanation. The price is that a dark primary colour on its own can leave dark text on a dark background. The remedy is to pass a second colour or to choose an accent on the header, and the comment on the method should state plainly what a single colour does.

Filling the hook serves screens that configure the layout, but one header may need to differ from its layout. `CategoryVpAdapter` creates its header in code and passes it straight to `setRefreshHeader`, so setters that return the header suit that style of use. I therefore add `setHeaderBackgroundColor` and `setAccentColor`, both chainable. XML attributes would be the other route, since the constructor accepts an `AttributeSet`, but they need a declared styleable resource and would not help a header that is built from a context alone.

The order of calls matters. The layout probably passes its colours when it is attached or when its own colours are set, which can be well after the header was created. If the setters only painted the views, a later `setPrimaryColors` would overwrite them. So each setter also remembers its colour, and `setPrimaryColors` skips a part that already has a chosen one. For example, after `setAccentColor(0xFF000000.toInt())`, the indigo and white call from above gives an indigo background with black text and a black spinner. The two choices are independent, so fixing the accent does not stop the background from following the layout.

I store the choices as nullable `Int` values instead of using 0 for "not chosen". Zero is a legitimate colour, namely fully transparent, and a caller may well pass it to `setHeaderBackgroundColor` to keep the header clear on a layout that has a primary colour. With zero as a marker, that request would be lost at the next `setPrimaryColors`. There is no way back to following the layout once a colour is chosen, and I accept that, because a caller who wants the layout's colours can simply not choose one.

For the spinner I use a colour filter on its indeterminate drawable. `indeterminateTintList` would read more cleanly, but it requires API 21, and the minimum version of the app would have to be checked first. The int overload of `setColorFilter` is deprecated on recent platforms, yet it works on old and new ones alike. I call `mutate()` before setting the filter, because drawables loaded from the same resource can share state, and the colour should not leak into other progress bars in the app. The spinner is hidden when the header is created, which does no harm, since the filter belongs to the drawable and is in place once the spinner becomes visible.

Existing callers keep compiling, as the constructor and the overridden signatures are untouched. A header whose layout has no colours should look the same as now, because nothing new runs during construction. The one visible difference is for layouts that already configure colours, whose headers will start to show them. That is the intended result, but any screen that sets such colours deserves a look. The opening comment also has to stop claiming that the colour hook is empty.

Tests should pin down the two-colour call, the one-colour call leaving the text colour alone, and the empty call leaving the background null. They should also check that a chosen colour survives a later `setPrimaryColors`, that it replaces colours which arrived earlier, and that a chosen background of 0 is respected.

@@ -2,12 +2,15 @@
  * Pull-down header for a SmartRefreshLayout: a horizontal row holding a small spinner and a text
  * line, driven by the refresh layout's state callbacks. onStateChanged switches the text between
  * pull, release and refreshing, and shows the spinner only while refreshing. onFinish hides the
- * spinner, shows a success or failure text and asks the layout to hold it briefly. The drag,
- * colour and animation hooks are empty, so only state changes alter what the header shows.
+ * spinner, shows a success or failure text and asks the layout to hold it briefly. The header
+ * takes its colours from the refresh layout through setPrimaryColors, unless the code that created
+ * it has chosen its own. The drag and animation hooks are empty, so nothing moves with the finger
+ * beyond the header itself.
  */
 package com.peltenia.zozochina.custom
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,11 @@
     private val progress = ProgressBar(context)
     private val title = TextView(context)
 
+    // Colours chosen on this header itself. Null means that none was chosen and the refresh
+    // layout's colour applies. 0 cannot stand for that, as it is a valid, transparent colour.
+    private var chosenBackgroundColor: Int? = null
+    private var chosenAccentColor: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -48,6 +56,33 @@
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Hidden from the start, so a plain pull shows only the text.
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Fixes the background of this header to the given ARGB colour. The primary colour of the
+     * refresh layout no longer affects it afterwards. Returns this header for chaining.
+     */
+    fun setHeaderBackgroundColor(color: Int): HeaderRefreshLayout {
+        chosenBackgroundColor = color
+        setBackgroundColor(color)
+        return this
+    }
+
+    /**
+     * Fixes the colour of the text and the spinner to the given ARGB colour. The accent colour of
+     * the refresh layout no longer affects them afterwards. Returns this header for chaining.
+     */
+    fun setAccentColor(color: Int): HeaderRefreshLayout {
+        chosenAccentColor = color
+        applyAccentColor(color)
+        return this
+    }
+
+    private fun applyAccentColor(color: Int) {
+        title.setTextColor(color)
+        // mutate() keeps the filter away from other progress bars that share the same drawable
+        // state.
+        progress.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun getView(): View = this
@@ -85,7 +120,19 @@
         return 300
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {}
+    /**
+     * Takes over the colours of the refresh layout: the first one for the background, the second
+     * one for the text and the spinner. With a single colour, text and spinner stay as they are.
+     * A colour chosen on this header itself takes precedence.
+     */
+    override fun setPrimaryColors(vararg colors: Int) {
+        if (chosenBackgroundColor == null && colors.isNotEmpty()) {
+            setBackgroundColor(colors[0])
+        }
+        if (chosenAccentColor == null && colors.size > 1) {
+            applyAccentColor(colors[1])
+        }
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
